The CP status views on the personal home page repeat the same binding code. The state-0, state-1 and Ta state-1 binders each set up the owner's avatar with identical code: the same circular crop, the same white ring and the same image source. Only the view id differs. The two state-2 binders are also exact copies of each other. A future change to the avatar styling or to the state-2 binding would have to be made in several places, and it would be easy to miss one. Consolidate these copies without changing what any status shows or does.

The binder for each status fills in a layout that has already been inflated. Three of them, for "cp_status_me_0", "cp_status_me_1" and "cp_status_ta_1", contain the same six or seven lines. Each looks up an EpetImageView by a status-specific photo id. It builds a CircleTransformation of ScreenUtils.dip2px(context, 2) with Color.WHITE, passes it to configTransformations together with a new CenterCrop, and calls setImageUrl with headPcBean.masterAvatar. The local variable is named circleTransformation in one binder and circleTransformationTa in the other two. That naming drift shows the code was copied rather than shared.

The state-2 case repeats itself even more plainly. loadStatusMe2 and loadStatusTa2 have identical bodies. Each finds the view with id personal_home_cp_home_vp_item_template_2_status_2, caches it in phcpHomeStatus2View and calls loadCPHomeStatus2(headPcBean). Their Javadoc already says the Ta2 version is "Same lookup as loadStatusMe2" and that PHCPHomeStatus2View picks the right loader from the bean's runtime type. Nothing in this class tells the two cases apart.

For the avatar I want one private helper that takes the Context, the photo view id and the PersonMainHeadPcBean. It does the lookup, the transformation setup and the image load in the same order as today. Passing the whole bean instead of masterAvatar alone keeps me from guessing that field's declared type. It also matches how the binders already receive headPcBean. Each of the three binders then makes a single call where its avatar block used to be. Me0 also loses its early avatar lookup at the top of the method.

I thought about letting the helper return the EpetImageView in case a caller wants to tweak it further. No binder does that today, so the helper returns void. I also thought about leaving the Context parameter out and using getContext() inside. That would quietly change behaviour, because each of the three avatar binders receives context explicitly, and the Ta1 binder deliberately uses that passed Context for targetBean.go. The helper therefore takes the Context too, and the binders hand over the same one they already use.

For state 2 I keep a single method, named loadStatus2, and remove loadStatusTa2. The dispatch in loadCPHomeByItemBean keeps its separate else-if branches, in the same order, and both state-2 branches call loadStatus2. Merging the two conditions into one branch with an or would also work, because the names are distinct strings. Keeping the branch shape leaves the dispatch easy to read against loadStatusUI, which lists the same names. Both methods are private, so no other class can depend on the old names.

Order of effects matters little here, but I check it anyway. In Me0 the avatar lookup currently happens before the button and setting lookups, and the transformation is applied after cpParamBean is built. findViewById has no side effects. So calling the helper at the spot where the transformation code stood gives the same visible result. The tip, setting and button handling, and the showSetting branch, stay where they are. In Me1 the tip and setting listeners are still set first and the avatar last, as now. In Ta1 the avatar is still set up before the tip and button listeners.

Take an example. A bean arrives whose status name is "cp_status_me_1" and whose masterAvatar is some URL. Today the Me1 binder finds pet_life_cp_home_status_me_1_photo, configures CenterCrop plus a 2dp white ring, and loads that URL. With the helper, loadMasterAvatar(context, R.id.pet_life_cp_home_status_me_1_photo, headPcBean) finds the same view, applies the same two transformations and loads the same URL. The two other binders behave the same way with their own photo ids.

A second example is a switch from "cp_status_me_2" to "cp_status_ta_2". The shared layout is re-inflated because the names differ. loadStatus2 then finds the embedded PHCPHomeStatus2View, stores it in phcpHomeStatus2View and forwards the bean, exactly as loadStatusTa2 did. loadCPHomeStatus2Data keeps working afterwards, because the cached field is still filled the same way.

The doc comment on the surviving state-2 method has to cover both statuses. It should keep the note that the found child is cached for later refreshes and that PHCPHomeStatus2View picks its loader from the bean's runtime type. The dead Ta2 comment goes away with its method. The helper gets a short comment saying which layouts use it and what ring it draws. The existing Chinese inline comments move into the helper, so the styling steps stay documented in the file's usual way.

No new imports are needed. EpetImageView, CenterCrop, CircleTransformation, ScreenUtils and Color are all already imported and used. A test should render each of the three avatar statuses. It should assert that the photo view receives a CenterCrop and a white-ring CircleTransformation and masterAvatar as its URL. For both state-2 names it should check that loadCPHomeStatus2Data reaches the embedded view afterwards.

@@ -95,11 +95,11 @@
         } else if ("cp_status_me_1".equals(statusName)) {
             loadStatusMe1(getContext(), headPcBean, headPcBean.statusMe1Bean);
         } else if ("cp_status_me_2".equals(statusName)) {
-            loadStatusMe2(headPcBean);
+            loadStatus2(headPcBean);
         } else if ("cp_status_ta_1".equals(statusName)) {
             loadStatusTa1(getContext(), headPcBean, headPcBean.statusTa1Bean);
         } else if ("cp_status_ta_2".equals(statusName)) {
-            loadStatusTa2(headPcBean);
+            loadStatus2(headPcBean);
         }
 
         // Recorded after binding so the next call compares against this status. For an
@@ -152,17 +152,12 @@
      */
     private void loadStatusMe0(Context context, PersonMainHeadPcBean headPcBean, final CPStatusMe0Bean me0Bean) {
         final EpetImageView tip = findViewById(R.id.pet_life_cp_home_status_me_0_tip);
-        final EpetImageView avatar = findViewById(R.id.pet_life_cp_home_status_me_0_photo);
         final EpetTextView button = findViewById(R.id.pet_life_cp_home_status_me_0_button);
         final EpetImageView setting = findViewById(R.id.pet_life_cp_home_status_me_0_setting);
         //组装CP的活动对象参数
         final CPParamBean cpParamBean = new CPParamBean().setActive(true).setSave(false).setMyUid(headPcBean.masterUid).setMyPid(headPcBean.masterPid);
-        //外圈的白色的圆边入参
-        final CircleTransformation circleTransformation = new CircleTransformation(ScreenUtils.dip2px(context, 2), Color.WHITE);
-        //指定view添加圆形剪裁的构造函数
-        avatar.configTransformations(new CenterCrop(), circleTransformation);
-        // 设置头像
-        avatar.setImageUrl(headPcBean.masterAvatar);
+        // 设置头像
+        loadMasterAvatar(context, R.id.pet_life_cp_home_status_me_0_photo, headPcBean);
         //IKU图标的点击进入
         tip.setOnClickListener(new TargetOnclickListener(headPcBean.cpIntroduceTarget));
         //设置按钮的显示、隐藏和点击
@@ -192,20 +187,16 @@
         findViewById(R.id.pet_life_cp_home_status_me_1_setting).setOnClickListener(v -> EpetRouter.goCpActionStep1(getContext(), cpParamBean.toString()));
         //按钮的点击跳转
         findViewById(R.id.pet_life_cp_home_status_me_1_button).setOnClickListener(new TargetOnclickListener(me1Bean.target));
-        final EpetImageView avatar = findViewById(R.id.pet_life_cp_home_status_me_1_photo);
-        //外圈的白色的圆边入参
-        final CircleTransformation circleTransformationTa = new CircleTransformation(ScreenUtils.dip2px(context, 2), Color.WHITE);
-        //指定view添加圆形剪裁的构造函数
-        avatar.configTransformations(new CenterCrop(), circleTransformationTa);
-        // 设置头像
-        avatar.setImageUrl(headPcBean.masterAvatar);
-    }
-
-    /**
-     * Works because loadStatusUI inflated or kept the shared state-2 layout. The found child is
-     * cached for later refreshes.
-     */
-    private void loadStatusMe2(PersonMainHeadPcBean headPcBean) {
+        // 设置头像
+        loadMasterAvatar(context, R.id.pet_life_cp_home_status_me_1_photo, headPcBean);
+    }
+
+    /**
+     * Binds both "cp_status_me_2" and "cp_status_ta_2". Works because loadStatusUI inflated or kept
+     * the shared state-2 layout. The found child is cached for later refreshes, and
+     * PHCPHomeStatus2View then picks its loader from the bean's runtime type.
+     */
+    private void loadStatus2(PersonMainHeadPcBean headPcBean) {
         phcpHomeStatus2View = findViewById(R.id.personal_home_cp_home_vp_item_template_2_status_2);
         phcpHomeStatus2View.loadCPHomeStatus2(headPcBean);
     }
@@ -215,13 +206,8 @@
      * bound.
      */
     private void loadStatusTa1(Context context, PersonMainHeadPcBean headPcBean, final CPStatusTa1Bean ta1Bean) {
-        final EpetImageView avatar = findViewById(R.id.pet_life_cp_home_status_ta_1_photo);
-        //外圈的白色的圆边入参
-        final CircleTransformation circleTransformationTa = new CircleTransformation(ScreenUtils.dip2px(context, 2), Color.WHITE);
-        //指定view添加圆形剪裁的构造函数
-        avatar.configTransformations(new CenterCrop(), circleTransformationTa);
-        // 设置头像
-        avatar.setImageUrl(headPcBean.masterAvatar);
+        // 设置头像
+        loadMasterAvatar(context, R.id.pet_life_cp_home_status_ta_1_photo, headPcBean);
         //IKU图标的点击进入
         findViewById(R.id.pet_life_cp_home_status_ta_1_tip).setOnClickListener(new TargetOnclickListener(headPcBean.cpIntroduceTarget));
         //添加Cp的那部分按钮
@@ -240,12 +226,17 @@
     }
 
     /**
-     * Same lookup as loadStatusMe2. PHCPHomeStatus2View then picks the Ta2 loader from the bean's
-     * runtime type.
-     */
-    private void loadStatusTa2(PersonMainHeadPcBean headPcBean) {
-        phcpHomeStatus2View = findViewById(R.id.personal_home_cp_home_vp_item_template_2_status_2);
-        phcpHomeStatus2View.loadCPHomeStatus2(headPcBean);
+     * Shared by the state-0, state-1 and Ta state-1 layouts: the owner's avatar, center-cropped into
+     * a circle with a white 2dp ring, loaded from masterAvatar.
+     */
+    private void loadMasterAvatar(Context context, int avatarId, PersonMainHeadPcBean headPcBean) {
+        final EpetImageView avatar = findViewById(avatarId);
+        //外圈的白色的圆边入参
+        final CircleTransformation circleTransformation = new CircleTransformation(ScreenUtils.dip2px(context, 2), Color.WHITE);
+        //指定view添加圆形剪裁的构造函数
+        avatar.configTransformations(new CenterCrop(), circleTransformation);
+        // 设置头像
+        avatar.setImageUrl(headPcBean.masterAvatar);
     }
 
 }
